On the multi-redeem screen, the same selection can be sent to the redeem service more than once. After the slide is completed, the bottom dialog stays open and its exit icon still works. While the request is running, the user can close that dialog, press the finish button again and slide a second time. That redeems the wallet products twice and reduces the cached wallet twice.

A completed slide should send exactly one redemption from this screen. The confirmation dialog should close at that moment. Nothing else on the screen should start another redemption while that one is pending.

Here is the flow today. The finish button's click listener builds a `RedeemProducts` from the adapter's per-row counts. It rejects zero or one line with a toast, and otherwise calls `onRedeem`. `onRedeem` builds a `DialogPlus` at the bottom of the screen and wires two controls on it. The `VenueSlideView` calls `serviceRedeemProducts(redeemProducts)` from its `onFinish`, and the `exitImageView` calls `dialog.dismiss()`. `serviceRedeemProducts` sends one `redeemSellables` request. When the callback arrives, it either reduces and saves the cache and shows the success dialog, or it shows the failure dialog.

The finish listener never closes the confirmation dialog. It hands off to the service and returns, so the dialog stays on screen with its slide and exit icon live while the request is in flight. Nothing in the activity records that a request is already pending. The finish button's listener rebuilds the redeem lines from the adapter every time it is pressed and opens a fresh dialog each time. Each fresh dialog has its own slide wired straight to the service.

That leaves a plain path to a second redemption. Take products 4 and 12 in the cache with quantities 3 and 1, and row counts 2 and 1. Finishing the slide sends {4:2, 12:1}. If the user then taps the exit icon before the response arrives, the dialog goes away and the list with the finish button is back. The adapter still holds counts 2 and 1, so pressing finish builds the same two lines. `onRedeem` opens another dialog, and a second slide sends {4:2, 12:1} again. Depending on how the slide view behaves after finishing, sliding the first dialog again may probably trigger `onFinish` a second time without even leaving it.

The damage carries into the cache as well. Each success callback re-reads the Cache/CustomerProducts file, so the first success turns 4:3 into 4:1 and removes product 12. The second success then finds 4:1 against a redeemed 2. Neither the "greater than" branch nor the "equal" branch matches, so product 4 is left at 1 while the server has been asked for four. The user also gets two non-cancellable result dialogs stacked on top of each other.

The fix has two parts: close the confirmation dialog when the slide is finished, and keep a single flag on the activity that records a redemption as sent. Closing the dialog removes the most obvious path, the still-visible slide. The flag covers the remaining paths, namely the finish button and any other route that reaches `serviceRedeemProducts`.

I want the flag checked and set inside `serviceRedeemProducts` itself, not only in the slide listener. That method is the single point where a request leaves the screen. A guard there protects every caller, including any future one, and it needs no duplicated check in each dialog branch. The finish button gets its own early return on the same flag, so it does not even open a new dialog while a request is pending. That is kinder than letting the user slide through a dialog that would silently do nothing. I leave that return silent, because a toast would need a new string resource and the result dialog is about to appear anyway.

I considered clearing the flag in `onError` so the user could retry. Both result dialogs are non-cancellable, though, and both of their left buttons end in `finish()`. The failure one dismisses and finishes, and the success one finishes and starts the dashboard. Once a request has gone out, this screen is never used for another redemption, so clearing the flag buys nothing. It would also reopen the very window this change closes if the failure dialog were ever shown differently. The flag therefore stays set until the activity goes away.

Both branches of `onRedeem` currently carry an identical copy of the slide and exit wiring. The single-product branch is probably unreachable, because the click listener rejects one-line selections, but `onRedeem` is public. Both dialogs need the same new behaviour: dismiss first, then call the service. Editing two copies invites them to drift apart again, so I pull the wiring into one private method that takes the inflated view, the `DialogPlus` and the `RedeemProducts`. Both branches call it after their own view setup, meaning the header and amount texts in one branch and the list adapter in the other. The comment that explains the exit icon moves along with the code.

In the new `onFinish`, `dialog.dismiss()` runs before `serviceRedeemProducts`. The callback comes back later, asynchronously, and the result dialog then shows on a clean screen instead of on top of a stale confirmation dialog. The exit icon stays exactly as it is. Dismissing without sliding still sends nothing, and it does not set the flag, so the user can still back out, change counts and try again.

With the new lines, the example above runs differently. Finishing the slide with {4:2, 12:1} closes the dialog and sends one request, and `mRedeemInProgress` becomes true. Pressing the finish button before the response returns immediately, so no dialog opens. Even if some path reached `serviceRedeemProducts` again, the guard would log with `Timber.w` and return without calling `redeemSellables`. On success the cache goes from 4:3 and 12:1 to 4:1 with product 12 removed, exactly once, and a single result dialog appears.

Nothing visible to callers changes. `onRedeem` keeps its public signature. The launch from the wallet fragment and the test that waits for this activity behave as before. The cache update, the analytics logging, the result dialogs and the intent back to `MainActivity` are untouched. The only new visible behaviours are that the confirmation dialog closes when the slide completes and that the finish button is inert while a redemption is pending. The comments on the click listener, on `onRedeem` and on `serviceRedeemProducts` need updating to say so.

One edge case I leave alone is recreating the activity while the request is pending. The new instance starts with the flag false, and the callback still refers to the old instance. That is a lifecycle problem shared by everything here that uses `mServiceHandler`, not something a per-screen flag can settle.

A test should pin down three things. First, finishing the slide dismisses the dialog and produces exactly one `redeemSellables` call. Second, a finish-button press after that call, but before the callback, opens no dialog. Third, a second `serviceRedeemProducts` invocation after the first produces no second service call. A useful assertion on the cache is that, after one success for {4:2, 12:1} against 4:3 and 12:1, the saved file holds only product 4 with quantity 1. The test should also check that the exit icon alone still sends nothing and leaves the screen able to start a redemption.

@@ -73,6 +73,12 @@
      */
     private Context mContext;
 
+    /**
+     * Set once a redemption has been sent to the service. It is never cleared, because both
+     * result dialogs close this screen, so a second redemption from here is never wanted.
+     */
+    private boolean mRedeemInProgress = false;
+
     @Override
     protected void initializePresenter() {
         // NOTE: This activity does not implement MVP
@@ -135,11 +141,16 @@
 
         // Builds one redeem line per product from the quantity chosen in its row, and leaves out
         // rows with quantity 0. A selection of zero or exactly one line is rejected with a toast,
-        // so this screen only redeems two or more lines.
+        // so this screen only redeems two or more lines. While a redemption is on its way, the
+        // button does nothing, so the same selection can't be confirmed and sent again.
         findViewById(R.id.buttonOne).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mRedeemInProgress) {
+                    return;
+                }
+
                 // adapterPosition advances in step with the loop and pairs each product with its
                 // row's count. For example, ids 4, 9 and 12 with counts 2, 0 and 1 give the lines
                 // {4:2, 12:1}; that is two lines, so onRedeem runs.
@@ -176,7 +187,8 @@
      * line's quantity into a new Product, so the cached products stay untouched. For example,
      * products 4 "A" (qty 3) and 12 "B" (qty 1) with lines {4:2, 12:1} give [A×2, B×1]. Exactly
      * one match opens the single-product dialog; any other count opens the list dialog. Both
-     * dialogs send the whole redeemProducts object to the service, not these copies.
+     * dialogs send the whole redeemProducts object to the service, not these copies, and both
+     * close as soon as their slide is finished.
      */
     public void onRedeem(final RedeemProducts redeemProducts, List<Product> products) {
         final List<Product> selectedProducts = new ArrayList<>();
@@ -238,23 +250,7 @@
                 amountTextView.setTextColor(ClubConfigurationService.Companion.getSelectedClub(this).getPrimaryColorAsColor());
             }
 
-            VenueSlideView redeemSwipeView = view.findViewById(R.id.redeemSwipeView);
-            // Only finishing the slide calls the service; the exit icon just dismisses the dialog
-            // without redeeming anything.
-            redeemSwipeView.setOnFinishListener(new VenueSlideView.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    serviceRedeemProducts(redeemProducts);
-                }
-            });
-
-            final VenueImageView exitImageView = view.findViewById(R.id.exitImageView);
-            exitImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            bindRedeemControls(view, dialog, redeemProducts);
         } else {
             final View view = View.inflate(this, R.layout.dialog_redeem_product_multi, null);
             final DialogPlus dialog = VenueDialogBuilder.create(this, view,
@@ -284,29 +280,48 @@
             // Connect the adapter to the list view and display the products.
             listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_multiredeem_slider_item, R.id.productItem, productItemsText));
 
-            VenueSlideView redeemSwipeView = view.findViewById(R.id.redeemSwipeView);
-            redeemSwipeView.setOnFinishListener(new VenueSlideView.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    serviceRedeemProducts(redeemProducts);
-                }
-            });
-
-            final VenueImageView exitImageView = view.findViewById(R.id.exitImageView);
-            exitImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            bindRedeemControls(view, dialog, redeemProducts);
         }
     }
 
     /**
+     * Wires the slide and the exit icon shared by both redeem dialogs. Finishing the slide closes
+     * the dialog before the service is called, so the confirmation can't be completed again
+     * while the request is running.
+     */
+    private void bindRedeemControls(final View view, final DialogPlus dialog, final RedeemProducts redeemProducts) {
+        VenueSlideView redeemSwipeView = view.findViewById(R.id.redeemSwipeView);
+        // Only finishing the slide calls the service; the exit icon just dismisses the dialog
+        // without redeeming anything.
+        redeemSwipeView.setOnFinishListener(new VenueSlideView.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+                serviceRedeemProducts(redeemProducts);
+            }
+        });
+
+        final VenueImageView exitImageView = view.findViewById(R.id.exitImageView);
+        exitImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends all lines in a single service call; the cache update and the result dialog happen
-     * later, in the callback.
+     * later, in the callback. Only the first call on this screen reaches the service: once a
+     * redemption is on its way, later calls return without sending anything, because either
+     * result dialog closes this screen.
      */
     private void serviceRedeemProducts(final RedeemProducts redeemProducts) {
+        if (mRedeemInProgress) {
+            Timber.w("Redemption already in progress, ignoring repeated request");
+            return;
+        }
+        mRedeemInProgress = true;
 
         mServiceHandler.redeemSellables(redeemProducts, new OnGetResponseCallback<Boolean>() {
 
